The reader tests check that a swipe turns the page forward and back, but nothing checks what a backward swipe does on the first page. Both the single-page and the two-page readers should stay on their first page instead of turning past it.

Today the fling test on the single-page reader swipes forward from page 1 to page 2 and back again, then moves on to the seek bar. The tablet test swipes forward once, from pages 1 and 2 to pages 3 and 4. Neither test swipes backward while the reader is still on its first page. That start-of-book edge is where a page-turn index is most likely to slip below 1. On the two-page reader, which turns two pages per swipe, it could slip below the first spread. A regression there would leave a blank or broken page and would pass every test.

I want to check this edge in both readers with the swipe helper the tests already use. The single-page test already holds the content view on page 1 before its first forward swipe, so the check belongs right there. Swiping from 400 to 100 is the reverse of the forward 100-to-400 swipe, and the test already treats that as a turn back. After it, the current page number must still be 1, the footer must still read "- 1 -", and the content must still start with "المقدمة". The same goes in the tablet test, right after the first spread is confirmed. A swipe from 500 to 100 on the left page is the reverse of the 100-to-500 forward swipe. The right footer must stay "- 1 -", the left footer "- 2 -", and the right content must still start with "المقدمة".

I put these checks inside the existing tests rather than in a new test, because each test has already paid for the download, the open and the wait for loading. Once a reader has loaded, the swipe needs no idling.

Both checks sit before the forward swipes. That way the assertions that follow still start from the same page they do now. In the single-page test, page 1 leads to page 2 and back to 1. In the tablet test, pages 1 and 2 lead to pages 3 and 4, and portrait mode then reopens at page 3. If the reader wrongly turned back, for example to page 0 or to an empty spread, the first assertion after the swipe would fail right away and not further down the test.

@@ -234,6 +234,12 @@
     public void flingAndSeekBarTurnPages() throws Exception {
         TextBookActivity reader = openBook101();
         View content = reader.findViewById(R.id.book_content);
+        // Page 1 has nothing before it, so a swipe back there keeps the reader on page 1 with its
+        // footer and opening text.
+        swipe(content, 400, 100);
+        assertEquals(1, reader.getTextBook().getCurrentPageNum());
+        assertEquals("- 1 -", text(reader, R.id.page_num));
+        assertTrue(text(reader, R.id.book_content).startsWith("المقدمة"));
         // The book is Arabic, so a swipe from left to right turns forward from page 1 to 2, and
         // the reverse swipe turns back.
         swipe(content, 100, 400);
@@ -386,6 +392,12 @@
         assertEquals("- 2 -", ((TextView) left.findViewById(R.id.page_num)).getText().toString());
         assertTrue(((TextView) right.findViewById(R.id.book_content)).getText().toString().startsWith("المقدمة"));
 
+        // The first spread has nothing before it, so a swipe back keeps pages 1 and 2 in place.
+        swipe(left.findViewById(R.id.book_content), 500, 100);
+        assertEquals("- 1 -", ((TextView) right.findViewById(R.id.page_num)).getText().toString());
+        assertEquals("- 2 -", ((TextView) left.findViewById(R.id.page_num)).getText().toString());
+        assertTrue(((TextView) right.findViewById(R.id.book_content)).getText().toString().startsWith("المقدمة"));
+
         // One swipe turns two pages, so pages 3 and 4 replace 1 and 2.
         swipe(left.findViewById(R.id.book_content), 100, 500);
         assertEquals("- 3 -", ((TextView) right.findViewById(R.id.page_num)).getText().toString());
